In the discussion list, a reply row starts with "回复" and the quoted author's name, and the name is drawn in the link colour. Tapping it does nothing, because the adapter never gives the span a click handler. The hosting screen has no way to react when someone taps the quoted name, for example to jump to or highlight the original message. Hosts should be able to register an optional handler that receives the tapped row's message. Rows should keep today's text, colour and range, and should stay inert when no handler is registered.

Two branches in onBindViewHolder build the reply text today: the question branch and the non-question branch. Each one builds "回复" + replyusername + "：" + msg as a SpannableString and places a ClickableLinkSpan from just after "复" up to the last "：". Both pass null as the span's listener. The span's updateDrawState sets the #4093c6 colour and turns off the underline, and the TextView gets LinkMovementMethod so the span receives touches. A touch on the name reaches ClickableLinkSpan.onClick, which finds no listener and returns. So the name looks like a link but nothing can use it. Only the owning activity knows what a tap should do, because only it can scroll the list or look up the quoted message.

I want the host to hook in without the adapter learning anything about the host. The adapter already casts the context to the hosting activity for delete, mute and reply. Doing that here too would mean inventing a method on the activity that the adapter then depends on. A small listener interface with a setter is cleaner. The callback receives the whole ZhiboMessageBean of the reply row. I pass the bean rather than a single string because the quoted msguid, the name and the original text all ride on it, and the host can choose what it needs.

The two branches build identical text, so I move that construction into one helper, buildReplyText, which returns the SpannableString. Both branches then call it. The range arithmetic stays exactly as it is now: indexOf("复") + 1 for the start and lastIndexOf("：") for the end. That keeps the highlighted range unchanged, including the quirk where a "：" inside msg pushes the end into the message text. Fixing that quirk is a separate concern, and I only carry its comment over to the helper.

The span's listener reads replyNameClickListener when the tap happens, not when the row is bound. As a result, calling the setter after rows are already on screen needs no notifyDataSetChanged, and rows bound earlier start forwarding taps at once. With no listener set, the anonymous OnClickListener simply returns. That behaves the same as today's null listener, apart from the object now being non-null. The ClickableLinkSpan class itself stays as it is. It still accepts null and still guards against it, so only its constructor comment needs rewording. That comment currently claims the adapter always passes null, which would no longer be true.

Some things stay untouched. The plain branch, for rows that are neither questions nor replies, still sets the raw message and no span. The movement-method line and its comment remain in the question branch. In the non-question reply branch, setMovementMethod still follows the setText call. Colours come from updateDrawState, which I leave alone. The existing callers only construct the adapter, append messages and read its messages list, so the activity compiles and behaves as before until it chooses to call the setter.

Here is an example. Take a reply with replyusername "Li" and msg "hi". Today the row shows "回复Li：hi" with "Li" (indices 2 to 4) coloured, and tapping it does nothing. After the change the row shows the same text and colour. With no listener a tap still does nothing, and with a listener the tap calls onReplyNameClick with that row's bean. Now take a reply with msg "a：b" and replyusername "Li". The text is "回复Li：a：b", the last "：" sits at index 6, and so the span covers "Li：a" both before and after. The only difference is that a tap now reaches the listener.

One closure detail matters. The helper takes the message as a final parameter, so each span captures its own row's bean. A recycled holder gets a fresh SpannableString on every bind, which means a tap never reports a stale row. The bean captured is the one from messages.get(position) at bind time, the same one the delete and reply handlers already capture.

A test should render a reply row and check that the span range equals the current range for a plain name. It should check that clicking the span with no listener throws nothing and changes nothing. It should register a listener after binding, click, and assert that the listener received that row's bean. It should also cover both the isask "Y" path and the non-question path, since both now go through the helper.

@@ -111,8 +111,8 @@
         public final View.OnClickListener clickListener;
 
         /**
-         * A null listener is allowed. The adapter itself passes null, so its spans only restyle
-         * text and do nothing when clicked.
+         * A null listener is allowed and makes the span a plain restyle. The adapter's reply spans
+         * pass a listener that forwards to the reply name listener when one is set.
          */
         public ClickableLinkSpan(View.OnClickListener listener) {
             this.clickListener = listener;
@@ -266,17 +266,8 @@
             if (!StringUtils.isEmptyOrNull(message.getIsreply()) && "Y".equalsIgnoreCase(message.getIsreply())) {
                 //显示回复模式
                 holder.questionIcon.setVisibility(View.GONE);
-                // Example: replyusername "Li" and msg "hi" give "回复Li：hi". indexOf("复")+1 is 2 and
-                // lastIndexOf("：") is 4, so the span covers "Li". If msg itself contains "：", the
-                // end index moves into the message text.
-                String originalText = "回复" + message.getReplyusername() + "：" + message.getMsg();
-                SpannableString spannableText = new SpannableString(originalText);
-                int replyStart = originalText.indexOf("复") + 1;
-                int replyEnd = originalText.lastIndexOf("：");
-                // With a null listener the span only colours the quoted name. Clicking it does
-                // nothing.
-                spannableText.setSpan(new ClickableLinkSpan(null), replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentText.setText(spannableText);
+                // The quoted name is coloured, and taps on it go to the reply name listener if set.
+                holder.contentText.setText(buildReplyText(message));
                 // A ClickableSpan receives touches only when the TextView uses LinkMovementMethod.
                 // Rows that take the plain branch keep whatever movement method the holder already
                 // had.
@@ -286,14 +277,9 @@
             // isask不为'Y' - 不显示图标
             if (!StringUtils.isEmptyOrNull(message.getIsreply()) && "Y".equalsIgnoreCase(message.getIsreply())) {
                 holder.questionIcon.setVisibility(View.GONE);
-                // This builds the same reply text and span as the question branch, for messages
-                // that are replies but not questions.
-                String originalText = "回复" + message.getReplyusername() + "：" + message.getMsg();
-                SpannableString spannableText = new SpannableString(originalText);
-                int replyStart = originalText.indexOf("复") + 1;
-                int replyEnd = originalText.lastIndexOf("：");
-                spannableText.setSpan(new ClickableLinkSpan(null), replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentText.setText(spannableText);
+                // The same reply text and span as the question branch, for messages that are
+                // replies but not questions.
+                holder.contentText.setText(buildReplyText(message));
                 holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 //正常显示
@@ -492,6 +478,44 @@
     }
 
     /**
+     * Receives the reply row's message when its quoted name is tapped.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(ZhiboMessageBean message);
+    }
+
+    /**
+     * Null by default, so quoted names ignore taps. Spans read it at tap time, so no rebind is
+     * needed after setting it.
+     */
+    public OnReplyNameClickListener replyNameClickListener;
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.replyNameClickListener = listener;
+    }
+
+    /**
+     * Example: replyusername "Li" and msg "hi" give "回复Li：hi". indexOf("复")+1 is 2 and
+     * lastIndexOf("：") is 4, so the span covers "Li". If msg itself contains "：", the end index
+     * moves into the message text.
+     */
+    public SpannableString buildReplyText(final ZhiboMessageBean message) {
+        String originalText = "回复" + message.getReplyusername() + "：" + message.getMsg();
+        SpannableString spannableText = new SpannableString(originalText);
+        int replyStart = originalText.indexOf("复") + 1;
+        int replyEnd = originalText.lastIndexOf("：");
+        spannableText.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (replyNameClickListener != null) {
+                    replyNameClickListener.onReplyNameClick(message);
+                }
+            }
+        }), replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
+
+    /**
      * Looks up each row view once so binding does not search the layout again. Separators are
      * plain TextViews toggled next to the buttons.
      */
